When the message list page calls gotoNewsInfo with an incomplete message (for example without messageId), the fields before the missing one are still saved and the detail screen opens anyway. It then shows a mix of the new title and whatever id and type were stored for an earlier message, and the JS page has no way of knowing anything went wrong. Pages should be able to ask for a checked navigation instead: nothing is stored and nothing opens unless the message is complete, and the page is told whether the detail screen was opened. Existing callers must keep today's behaviour.

Today gotoNewsInfo writes three keys into the "user_ems" preferences one after another: messageTitle, then messageId, then messageType. Each value comes from jsonObject.getString, which throws JSONException when the key is absent. The catch only prints the stack trace, and SkipActivityUtil.toMessageDetailActivity(2) runs afterwards no matter what. The inline comment already admits this: the detail screen then sees whatever message keys were saved earlier. Because the writes are sequential, a failure can also leave a partial update, with the new title sitting next to an older id and type.

Take the input {"messageTitle":"Hi","messageType":"1"}. The title "Hi" is saved, then getString("messageId") throws, so messageId and messageType keep their old values. The detail screen opens anyway, and getParams later hands JS the old id and old type. The JS side called a fire-and-forget method, so it cannot notice any of this or show its own error.

I don't want to change the two-argument gotoNewsInfo. JS pages already call it through the bridge, and a page may rely on it always navigating. So the feature is an overload gotoNewsInfo(WebView, JSONObject, JsCallback). This file already has two registerCallback methods with different parameter shapes, which suggests the bridge picks a static method by name and arguments. A three-argument call from JS should therefore reach the new overload while two-argument calls keep reaching the old one. That dispatch rule still has to be checked in CustomChromeClient.

The new overload reads all three strings into locals before touching preferences. If any getString throws, it prints the stack trace, reports false to the callback and returns. Nothing is saved and no activity starts, so the previously stored message stays exactly as it was. If all three are present, it saves them with the same save2String calls and keys as the old method, opens the detail screen with the same argument 2, and then reports true. With the sample input above, the new overload leaves all three stored keys untouched, does not navigate, and calls the callback with false. With {"messageTitle":"Hi","messageId":"7","messageType":"1"}, both versions store "Hi", "7" and "1" and open the detail screen, and the new one additionally calls back with true.

I considered changing the old method to return early on failure, but that alters behaviour for every current caller. I also considered only reordering its writes, but that still navigates to stale data. Letting the caller opt in through a callback keeps existing pages as they are and gives new pages a clear answer.

Reporting goes through a small private helper that ignores a null callback and swallows JsCallbackException with printStackTrace, mirroring the guards in registerCallback and getParams. JsCallback.apply is used here both with no arguments and with seven strings, so it probably takes varargs, and passing a boolean should work. I still need to confirm that it serialises a Boolean as a bare JS true or false rather than a quoted string. The callback is not marked permanent, because it answers a single navigation.

Edge cases: a null jsonObject still throws a NullPointerException just as the old method does, and I don't change that. Values that are present but not strings are coerced by getString the same way in both versions. The callback fires after toMessageDetailActivity, so a true result means the start was requested, not that the screen has finished loading.

The header comment, the javadoc of the old method and its inline comment should mention the checked overload so readers find it. A test should pin down several things: with a missing messageId, the overload leaves previously saved title, id and type unchanged and delivers false. With a complete object, it saves all three and delivers true. The old two-argument method should keep its partial-save-then-navigate behaviour.

@@ -1,6 +1,8 @@
 /*
  * Serves the message pages. gotoNewsInfo saves a message's id, title and type to SharedPreferences
- * and opens the detail screen. getParams later returns that id and type to JS along with store and
+ * and opens the detail screen. A second gotoNewsInfo overload also takes a callback: it checks all
+ * three fields before saving anything, opens the detail screen only if they are all present, and
+ * tells JS which happened. getParams later returns that id and type to JS along with store and
  * session data. Two registerCallback overloads exist: one stores a callback on the activity, and
  * the other just invokes the given callback with no arguments.
  */
@@ -19,6 +21,8 @@
 public class MessageJsScope extends BaseJsScope{
     /**
      * 保存消息ID和标题，为消息详情页面做跳转页面准备
+     * Fields are saved one by one and the detail screen opens even if one is missing; the overload
+     * that takes a JsCallback checks them first.
      * @param webView
      * @param jsonObject
      */
@@ -33,8 +37,48 @@
             e.printStackTrace();
         }
         // This runs even if parsing failed. In that case the detail screen sees whatever message
-        // keys were saved before this call.
+        // keys were saved before this call. The overload with a JsCallback avoids this.
         SkipActivityUtil.toMessageDetailActivity(2);
+    }
+
+    /**
+     * 校验消息ID、标题和类型后再跳转消息详情页面，并把结果回传给js
+     * Nothing is saved and the detail screen is not opened unless all three fields are present.
+     * The callback, if given, receives true after the detail screen has been opened and false
+     * when a field is missing.
+     * @param webView
+     * @param jsonObject
+     * @param jsCallback
+     */
+    public static void gotoNewsInfo(WebView webView, JSONObject jsonObject, JsCallback jsCallback){
+        String messageTitle;
+        String messageId;
+        String messageType;
+        try {
+            messageTitle=jsonObject.getString("messageTitle");
+            messageId=jsonObject.getString("messageId");
+            messageType=jsonObject.getString("messageType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Leave the previously saved message untouched and stay on this page.
+            notifyNewsInfoResult(jsCallback,false);
+            return;
+        }
+        SharedPrefenceUtils.save2String("user_ems", "messageTitle", messageTitle);
+        SharedPrefenceUtils.save2String("user_ems", "messageId", messageId);
+        SharedPrefenceUtils.save2String("user_ems", "messageType", messageType);
+        SkipActivityUtil.toMessageDetailActivity(2);
+        notifyNewsInfoResult(jsCallback,true);
+    }
+
+    private static void notifyNewsInfoResult(JsCallback jsCallback,boolean opened){
+        if(jsCallback!=null){
+            try {
+                jsCallback.apply(opened);
+            } catch (JsCallback.JsCallbackException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /*注册常驻的js回调*/
